Taking a photo from the attachment chooser is awkward the first time. When the camera permission has not been granted yet, tapping the camera option only shows the system permission prompt. Granting it does nothing more. The user has to reopen the chooser and tap the camera again before the camera appears.

Once the user grants the permission, the camera should open straight away, under the same ward and item checks as the normal upload path. If the user refuses, they should get a short message instead of silence, so the refusal is not mistaken for a broken button.

Today the camera option in the chooser dialog checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with CAMERA_PERMISSION_REQUEST, which the field sets to 222, and returns at once. The comment there says so plainly: the capture intent is sent only from a tap made while the permission is granted. The activity has no onRequestPermissionsResult handling that request code, so the answer from the prompt is thrown away. A grant only makes the next tap work. A denial gives no feedback at all.

The outcome I want is that a grant continues into the camera without another tap, and a denial shows a toast. The capture logic already exists inside the anonymous click listener: build an ACTION_IMAGE_CAPTURE intent, send it with CAMERA_CAPTURE_IMAGE_REQUEST_CODE if resolveActivity finds a handler, and otherwise toast sCameraNotSupported. Both the click and the permission result now need that logic. I am moving it into a private launchCamera method on the activity instead of copying it. The listener calls launchCamera when the permission is already granted. The new onRequestPermissionsResult override calls it after a grant. Because launchCamera is an activity method, it uses this rather than AddExpensesActivity.this for the toast, with the same behaviour.

I considered keeping a pending flag that is set when the camera prompt is raised and checked when the result arrives. The request code already does that job. 222 is used only for the camera request in this class, so matching requestCode against CAMERA_PERMISSION_REQUEST and returning early for anything else is enough. It also leaves any other request code to super, which the override calls first as AppCompatActivity expects.

There are three cases for the result. An empty grantResults array is what Android delivers when the request is interrupted, for example when the prompt is dismissed by a configuration change. I treat it like a denial. A first entry other than PERMISSION_GRANTED is a denial and shows the toast. The screen binds no string resource for a refused permission, and I do not want to touch resources for this, so the message is a plain literal. Only a first entry equal to PERMISSION_GRANTED goes on toward the camera. Only one permission is requested, so reading index 0 is correct.

Before opening the camera after a grant, I re-check the same preconditions onUpload applies. The photo ends up in uploadFile, which dereferences selectedWard and selectedItem to build the ward id and the sKeyy signature. The chooser can only open once both are set. But the permission prompt sits between the tap and the result, and if the activity is recreated in the meantime, those fields would be null again. So the handler mirrors onUpload: it toasts sPleaseSelectWard when no ward is chosen, toasts sPleaseSelectItem when no item is chosen, and otherwise calls launchCamera. This avoids opening a camera whose photo can never be sent. The checks are part of continuing the upload flow safely, not a general null guard.

Here is an example. A user with no camera permission picks a ward and an item, opens the chooser and taps the camera, then allows the permission in the prompt. Today, onRequestPermissionsResult arrives with requestCode 222 and grantResults holding PERMISSION_GRANTED, and nothing in the activity reacts, so the user sees only the form again. With the change, the same call passes both checks, launchCamera resolves the capture intent and starts it with CAMERA_CAPTURE_IMAGE_REQUEST_CODE, and onActivityResult then caches and uploads the bitmap exactly as before. If the user denies instead, grantResults holds PERMISSION_DENIED, and the user gets the toast rather than nothing.

The override's parameters carry @NonNull, matching the AppCompatActivity declaration, so I add the androidx.annotation.NonNull import next to the other androidx imports. The comment on the click path has to change, because it now promises that the camera opens from the permission result. I also extend the field comment on CAMERA_PERMISSION_REQUEST to say the code is matched again when the result comes back.

Nothing else in the flow changes. The gallery and browse options still start their pickers directly. The capture intent is still sent without an output URI, so onActivityResult still reads the small bitmap from the "data" extra. The chooser still closes before any option runs. The public surface other classes rely on stays the same: MAX_FILE_SIZE and the click-bound methods keep their names and signatures, and only a private method and a framework override are new.

A test for this would pin down four things. A PERMISSION_GRANTED result for code 222, with a ward and item set, starts the capture intent when a handler exists, and shows sCameraNotSupported when none does. A denied result and an empty result each show the denial message and start nothing. A granted result after selectedWard was lost shows sPleaseSelectWard instead of opening the camera. An unrelated request code falls through untouched.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -241,7 +242,7 @@
     static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
     /**
      * Passed to requestPermissions when the camera option is tapped without the permission
-     * granted.
+     * granted, and matched in onRequestPermissionsResult to open the camera once it is granted.
      */
     private int CAMERA_PERMISSION_REQUEST = 222;
     private String sAppVersion = AppConstants.Status.APP_VERSION_API;
@@ -684,18 +685,14 @@
                 dialog.cancel();
                 if (ContextCompat.checkSelfPermission(AddExpensesActivity.this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the camera permission it only asks for it and returns. The capture
-                    // intent is sent only from a tap made while the permission is granted.
+                    // Without the camera permission it only asks for it here. The camera opens
+                    // from onRequestPermissionsResult once the user grants it, so a second tap is
+                    // not needed.
                     ActivityCompat.requestPermissions(AddExpensesActivity.this,
                             new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                     return;
                 }
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The capture intent is sent only if some app can handle it on this device.
-                if (intent.resolveActivity(getPackageManager()) != null)
-                    startActivityForResult(intent, AppConstants.Status.CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
-                else
-                    Toast.makeText(AddExpensesActivity.this, sCameraNotSupported, Toast.LENGTH_SHORT).show();
+                launchCamera();
             }
         });
         dialog.findViewById(R.id.linearLayoutGallery).setOnClickListener(new View.OnClickListener() {
@@ -717,6 +714,42 @@
                 startActivityForResult(browse, BROWSE);
             }
         });
+    }
+
+    /**
+     * Sends the capture intent, but only if some app can handle it on this device.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivityForResult(intent, AppConstants.Status.CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+        else
+            Toast.makeText(this, sCameraNotSupported, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Continues the camera option after the permission prompt, so a grant opens the camera
+     * without a second tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST)
+            return;
+        // An empty result means the request was interrupted, and is treated like a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The photo is signed with the ward and item ids, so the camera only opens while both
+        // are still chosen, with the same messages as onUpload.
+        if (selectedWard == null) {
+            Toast.makeText(this, sPleaseSelectWard, Toast.LENGTH_SHORT).show();
+        } else if (selectedItem == null) {
+            Toast.makeText(this, sPleaseSelectItem, Toast.LENGTH_SHORT).show();
+        } else {
+            launchCamera();
+        }
     }
 
     /**
